The chat friend list can end up showing old data. Every chat broadcast starts a new load while earlier loads may still be running, and whichever answer arrives last wins. A slow older answer can replace newer rows, close the progress dialog while the newest load is still waiting, or show a network warning even though a newer load succeeded. The screen should reflect only the most recent load. Answers from loads that have been superseded should not change the list, the dialog or the alerts. This matters because chat broadcasts can arrive in quick succession.

Today `sendGetChatFriendListRequest` enqueues a call and trusts whatever its callback delivers. `onResponse` dismisses `pd`, clears `mChatFriendList`, refills it from the body and notifies the adapter. `onFailure` dismisses `pd` and shows an alert. The method is called once from `initScreen` and again from `mMessageReceiver.onReceive` each time the "soyluavm_chat" broadcast arrives while the screen is resumed. Nothing stops a second call from starting before the first has answered, and nothing ties an answer to the load that should currently be in charge.

The cause is that the callbacks have no notion of being out of date. Network answers do not have to come back in the order their requests went out. Take an example: load 1 starts from `initScreen`, then a broadcast starts load 2. Load 2 answers first with five rows, including the friend who just wrote, and then load 1 answers with the older four rows. The current code clears the list and shows those four rows, so the newest state is lost until the next broadcast. If the order is reversed, load 1 answering first dismisses `pd` while load 2 is still running, even though `onReceive` showed the dialog precisely so that it stays up until its reload finishes. A third case is load 1 failing after load 2 succeeded. That still raises the network-error alert over a list that is actually fresh.

I want each load to know whether it is still the newest one. I'll keep a counter field that the request method increments. Its new value is captured in a final local that the anonymous `Callback` can read. In both `onResponse` and `onFailure` the first step is to compare that captured number with the field. If they differ, a newer load has started and this answer simply returns without touching the list, `pd` or `Alerter`. In `onResponse` the check comes before the bodiless-response branch. That way a stale empty answer does not get routed into `onFailure` to be judged again, though the check there would catch it anyway.

Another option the code suggests is to keep the current `Call` and cancel it before starting a new one. A cancelled Retrofit call still lands in `onFailure`, though. That would need a separate `isCanceled` check to avoid the warning alert, and the dialog dismissal would still have to be kept away from cancelled calls. The number comparison covers success, failure and the bodiless path with one condition. It also does not depend on cancellation actually stopping a request that is already in flight. A plain int with no synchronisation is enough, because Retrofit delivers callbacks on the Android main thread and `onReceive` runs there too. Every read and write of the counter happens on that one thread.

With the change, the first example goes like this. Load 2's five rows are shown and the dialog closes. Load 1's four rows arrive later, the numbers no longer match, and the answer is ignored. In the reversed order, load 1's answer is ignored and `pd` stays visible until load 2 answers. A stale failure no longer produces an alert. A single load with no overlap behaves exactly as before, because its number always matches.

One edge case is accepted on purpose. If the newest load fails while an older one succeeded, the older success is discarded and the failure path keeps whatever rows were already on screen and shows the warning. That matches the existing rule that a failure keeps earlier rows. It is better than letting an answer that may be stale stand in for the newest one. Several broadcasts in a row just move the number forward each time, and only the last load's answer counts.

The comments need to follow the change. The new field gets a short explanation of why older answers are dropped. The receiver's comment currently says the load's callbacks dismiss the dialog; it should say that only the newest load's callbacks do. The comment in `onFailure` that contrasts it with a successful load is still true for current loads, so I'll only prepend the staleness check there. Nothing visible to callers changes: `start`, `onViewClicked` and the class type stay as they are.

A test should pin down the ordering. Start two loads, complete the second with one list and then the first with a different list, and assert that the adapter holds the second list. It should also check that the dialog is dismissed only once the second load has answered, and that a late failure of the first load shows no alert.

@@ -54,6 +54,12 @@
      */
     private List<ChatFriend> mChatFriendList;
     private ChatFriendListAdapter mChatFriendListAdapter;
+    /**
+     * Number of the most recent list load. A load's callbacks act only while it is still the
+     * newest one, so an older answer arriving late cannot overwrite newer rows, close the dialog
+     * a newer load is waiting on, or raise a warning over a list that is already fresh.
+     */
+    private int mLatestRequestNumber;
 
     @Override
     public int getLayoutId() {
@@ -114,12 +120,18 @@
      * search is encoded and sent; every caller in this class passes an empty string.
      */
     private void sendGetChatFriendListRequest(String search) {
+        // Each load gets its own number; any load still in flight becomes stale from here on.
+        final int requestNumber = ++mLatestRequestNumber;
         String idInBase64 = mUser.getIdInBase64();
         String searchInBase64 = Base64.encode(search);
         App app = getApp();
         app.getApiEndpoint().createGetFriendListForChatRequest(idInBase64, searchInBase64).enqueue(new Callback<GetFriendsListForChatResponse>() {
             @Override
             public void onResponse(Call<GetFriendsListForChatResponse> call, Response<GetFriendsListForChatResponse> response) {
+                // A newer load has started since this one; only its answer may change the screen.
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
+                }
                 // Bodiless responses are passed to onFailure and reported as network errors.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -137,6 +149,10 @@
 
             @Override
             public void onFailure(Call<GetFriendsListForChatResponse> call, Throwable t) {
+                // A stale load's failure says nothing about the list now shown, so it stays silent.
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
+                }
                 // Unlike a successful load, a failure keeps the rows already shown and adds a
                 // warning alert.
                 if (pd != null) {
@@ -167,7 +183,8 @@
         public void onReceive(Context context, Intent intent) {
             Logger.L("Received notification 0");
             intent.getStringExtra("message");
-            // Each broadcast shows the dialog and reloads; the load's callbacks dismiss it again.
+            // Each broadcast shows the dialog and reloads; only the newest load's callbacks dismiss
+            // it again, so earlier loads still in flight cannot close it early.
             pd.show();
             sendGetChatFriendListRequest("");
         }
